Once a win or load report is recorded for an ad object, it counts as handled until the process ends. An app that reuses one ad object for several auctions can have a later, genuine result taken for a duplicate. Callers need a way to say that a new auction is starting on an ad object, so that its earlier win and load reports no longer count, while those of other objects stay. Also, a placement id and an object's hash must no longer run together, so that two different pairs can pass for the same report.

The duplicate record is a single static set of strings. Each string is the placement id or ext key with the decimal hash code of the bidding object appended, and the field's own comment says that nothing removes entries. That suits an ad object that runs one auction and is thrown away. It does not suit an object that is loaded again, because the second auction under the same placement id builds exactly the same string as the first.

Take placement id "p1" and a bidding object whose hash is 42. The first win stores "p142". When the same object wins again after a reload, isBidReported builds "p142" once more and answers true. The method that asks the question probably drops the notice on that answer, so the second win would never be announced. The new lines store "p1" in a group filed under 42. Once the caller has invoked clearReported for that object, the group is gone and isBidReported answers false, so the second win counts as new.

The natural signature takes only the bidding object. A caller starting a new round knows which object it holds, but it may no longer have the ext key of the previous round, and asking for both strings would make it easy to clear the win and forget the load. With the flat set, clearing by object alone would mean searching for strings that end in the hash. That is unsafe: an ending of "42" also matches a key built from hash 142. Grouping the keys by hash makes the removal exact and turns it into one map operation.

The grouping also removes an ambiguity in the joined strings. Today "p1" with hash 42 and "p" with hash 142 both become "p142", so the second pair looks reported when only the first was. With groups, the first lives under 42 and the second under 142, and neither affects the other. This is a change in result, if a rare one, and it goes the right way: a report that was never made no longer passes for one that was.

I considered a weak map keyed by the bidding object itself, which would let entries vanish with their owner. It does nothing for the main case, since a reused object is still alive and its keys would still be there. It would also move the comparison from the hash code to equals, which is a wider change than I want. Keeping the hash means two live objects that share one also share a group, so clearing one clears the other. They already share keys today, so I accept that and do not try to solve it here.

Both kinds of report go into the same group, the win under placementId and the load under extKey, and one call drops both. That is what a new auction needs, but it makes timing matter. The call belongs before the new load starts; made between the load report and the win report, it would let that load be reported twice. The comment on the method therefore speaks of the next auction. The encoded prices in idMap are a separate matter with their own removal, so they stay untouched.

A null bidding object fails on hashCode when a key is recorded today, and it still does; the new method fails in the same way. Clearing an object that has no group does nothing. The set has no locking now and I add none, so whether these methods are all called from one thread still has to be checked. Nothing clears itself either: until the code that reloads an ad makes the call, repeated reports count as duplicates just as before.

A test should use two bidding stubs with fixed hashes and the duplicate check turned on. It should pin down that a repeated win is suppressed, that it goes out again after clearing, that the same holds for a load result, and that clearing one stub leaves the other's record in place. One more case should report "p1" with hash 42 and then "p" with hash 142, and expect both to go through.

@@ -32,17 +32,32 @@
      */
     private static final Map<String, String> idMap = new HashMap<String, String>();
     /**
-     * Keys from bidKey for reports already handled; nothing here removes entries, so a key stays
-     * until the process ends.
+     * Keys of reports already handled, grouped by the hash code of the bidding object they were
+     * made for; a group stays until clearReported drops it or the process ends.
      */
-    private static final Set<String> reportedKeys = new HashSet<String>();
+    private static final Map<Integer, Set<String>> reportedKeys = new HashMap<Integer, Set<String>>();
     private static final String TAG = StringDecoder2.decode(new byte[]{}, 46);
 
     /**
-     * Appends the decimal hash code to the string, so "p1" with a hash of 42 gives "p142".
+     * Forgets every win and load report recorded for the bidding object. Call it before the next
+     * auction starts on the same object, so that its results are not taken for duplicates. Prices
+     * held in idMap are not touched.
      */
-    private static String bidKey(String extKey, IBidding bidding) {
-        return extKey + bidding.hashCode();
+    public static void clearReported(IBidding bidding) {
+        reportedKeys.remove(bidding.hashCode());
+    }
+
+    /**
+     * Records the key in the group of the bidding object, creating the group on first use.
+     */
+    private static void markReported(String extKey, IBidding bidding) {
+        final int owner = bidding.hashCode();
+        Set<String> keys = reportedKeys.get(owner);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            reportedKeys.put(owner, keys);
+        }
+        keys.add(extKey);
     }
 
     /**
@@ -95,8 +110,8 @@
             }
         }
         // Recorded under placementId, while reportLoadResult records under extKey, so both methods
-        // share one set but build keys from different strings.
-        reportedKeys.add(bidKey(placementId, bidding));
+        // share the group of the bidding object but use different strings as keys.
+        markReported(placementId, bidding);
     }
 
     public static void reportLoadResult(int price, BaseAdInfo bidAdm, String extKey, ReportCallback parentReport, IBidding bidding) {
@@ -109,7 +124,7 @@
         if (bidAdm != null) {
             reportUrl(bidAdm.getLoadNoticeUrl(), price);
         }
-        reportedKeys.add(bidKey(extKey, bidding));
+        markReported(extKey, bidding);
     }
 
     public static void reportWithIdMapping(String id, int price) {
@@ -161,7 +176,8 @@
     }
 
     private static boolean isBidReported(String extKey, IBidding bidding) {
-        return reportedKeys.contains(bidKey(extKey, bidding));
+        final Set<String> keys = reportedKeys.get(bidding.hashCode());
+        return keys != null && keys.contains(extKey);
     }
 
     private static void reportErrorCode(String placementId, int ec) {
